Every new TlsSocketFactory sets up a complete TLS context of its own: trust configuration, random source and an empty session cache. Code that makes a factory for each request pays that setup every time, and a repeat connection to the same server can never resume an earlier TLS session, so it needs a full handshake. Creating further factories should be cheap, and sessions should be resumable across them. Enabled protocols, constructor signature and declared exceptions stay as they are. It is acceptable that trust store changes made after the first successful construction go unnoticed until the process restarts.

The constructor does all the expensive work today. It asks for a fresh SSLContext with getInstance("TLS"), initialises it with null key and trust managers and a new SecureRandom, and takes the socket factory from it. Passing null for the trust managers makes the platform find and set up its default ones, which usually means reading the system's certificate store. That happens for every instance, although the inputs are the same each time.

How often this runs depends on the callers. HttpRequest.kt holds `val socketFactory = TlsSocketFactory()`, so a factory probably comes into being with each request or request object. If so, the constructor sits on the request path, and its cost lands on every call rather than once at start-up.

The less obvious cost is on the network. JSSE keeps client sessions inside the SSLContext, and a later connection can only resume a session that its own context remembers. With a context per instance, each factory starts with an empty session cache. Two factories that talk to the same server therefore always negotiate from scratch, with the extra round trip and key exchange that entails. This is likely to outweigh the local setup on a slow link.

So the thing to share is the SSLContext. I could ask callers to hold on to one factory instead, but that leaves the trap in place for the next caller, and the cause is in this constructor. I could also share the SSLSocketFactory taken from the context, but the session cache belongs to the context, and getSocketFactory on an initialised context is cheap by comparison. Keeping that call in the constructor also keeps delegate an ordinary per-instance field: it is public and not final, so code that reassigns it on one factory still affects that factory only.

The context has to be created lazily, not in a static initialiser. The constructor declares KeyManagementException and NoSuchAlgorithmException, and callers may catch them. A failure in a static initialiser would surface as ExceptionInInitializerError, and afterwards the class would be unusable. With lazy creation inside a method that declares the same two exceptions, a failed attempt throws what it throws now. I assign the static field only after init has returned, so a failure leaves it null and the next construction tries again, as each construction does today.

Factories may be created on several threads at once, so creation needs a lock. I use a volatile field with a second check inside a synchronized block. Once the context exists, a constructor needs one volatile read and takes no lock. Threads that arrive during the first setup wait for it to finish instead of each doing their own. Publishing after init also means no thread can pick up a context that is not yet initialised.

As an example, take two factories, a and b, each opening a connection to the same host on port 443. Under the present lines, init runs twice, and b's handshake is a full one whatever a has done before. Under the new lines, init runs once, while a is constructed. The constructor of b finds the context and only asks it for a socket factory. When b connects, the session from a is in the shared cache, and the handshake can be shortened if the server still accepts it. If the server declines, the connection falls back to a full handshake, which is what happens today.

There is one smaller repeated cost on the same path. enableTls builds a new two-element array with TLSv1.1 and TLSv1.2 for every SSLSocket. Three sockets mean three identical arrays; a private constant makes it one. The gain is slight next to the context, but it is the per-socket part of the same waste. The names and their order do not change, and nothing in the class writes to the array. Sockets that are not SSLSocket instances still come back untouched.

Sharing does have a visible consequence. The default trust managers are chosen when init runs, so a trust store setting altered after the first successful construction is no longer picked up by later factories. I accept that and say so in the comment on the method that creates the context. Sessions are now shared between instances too, but every instance has the same null managers and the same protocol list, so no connection resumes a session made under different settings.

The layered createSocket overload deserves a remark as well. It wraps an already connected socket, and the host and port handed to it identify the peer when a session is looked up. With a cache that now outlives a single factory, those arguments matter for speed, so I note it next to the existing comment about autoClose. The call itself stays the same.

A test should pin down the unchanged behaviour first: an unconnected socket from a new factory reports exactly TLSv1.1 and TLSv1.2 as enabled, on a platform that supports both, and replacing delegate on one factory leaves another alone. For the improvement, a local TLS server and two separate factories would do: after the first connection completes, the second should be able to resume its session. The test certificate has to be trusted through the default trust store before any factory is created in that process, because the context is fixed from then on.

@@ -3,6 +3,9 @@
  * through enableTls, which limits its enabled protocols to TLSv1.1 and TLSv1.2. Cipher suite
  * queries go straight to the same delegate, so only protocol selection differs from what the
  * delegate would give.
+ *
+ * All instances draw on one SSLContext. Its setup is paid for once per process, and a TLS session
+ * negotiated through one instance can be resumed through another.
  */
 package app.net.tls;
 
@@ -19,18 +22,29 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    /** Passed to every TLS socket; never written to. */
+    private static final String[] ENABLED_PROTOCOLS = {
+            "TLSv1.1", "TLSv1.2"
+    };
+
+    /**
+     * Null until the first successful call of obtainContext. It holds the client session cache,
+     * which is why it is shared and not rebuilt for each instance.
+     */
+    private static volatile SSLContext sharedContext;
+
     /**
      * Set once by the constructor; each createSocket overload and both cipher suite queries read
      * it.
      */
     public SSLSocketFactory delegate;
 
+    /**
+     * Cheap once the shared context exists; only the first successful construction sets it up.
+     */
     public TlsSocketFactory()
             throws KeyManagementException, NoSuchAlgorithmException {
-        SSLContext sslContext = SSLContext.getInstance("TLS");
-        // Default key and trust managers: server certificates are verified by the platform
-        sslContext.init(null, null, new SecureRandom());
-        delegate = sslContext.getSocketFactory();
+        delegate = obtainContext().getSocketFactory();
     }
 
     /**
@@ -40,9 +54,7 @@
      */
     public final Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {
-                    "TLSv1.1", "TLSv1.2"
-            });
+            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS);
         }
         return socket;
     }
@@ -68,7 +80,8 @@
     public Socket createSocket(Socket socket, String host,
                                int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket; with autoClose true, closing the returned
-        // socket also closes the one passed in.
+        // socket also closes the one passed in. Host and port identify the peer when the shared
+        // context looks for a session to resume.
         return enableTls(delegate.createSocket(
                 socket, host, port, autoClose));
     }
@@ -96,4 +109,28 @@
             throws IOException{
         return enableTls(delegate.createSocket(host, port, localHost, localPort));
     }
+
+    /**
+     * Returns the shared context, creating it on first use. A failed attempt is not remembered, so
+     * the next call tries again. The platform's trust settings are read when the context is
+     * created; later changes to them are not picked up.
+     */
+    private static SSLContext obtainContext()
+            throws KeyManagementException, NoSuchAlgorithmException {
+        SSLContext context = sharedContext;
+        if (context == null) {
+            synchronized (TlsSocketFactory.class) {
+                context = sharedContext;
+                if (context == null) {
+                    context = SSLContext.getInstance("TLS");
+                    // Default key and trust managers: server certificates are verified by the
+                    // platform
+                    context.init(null, null, new SecureRandom());
+                    // Published only now, so no other thread sees an uninitialised context
+                    sharedContext = context;
+                }
+            }
+        }
+        return context;
+    }
 }
